The volume controller tests check muting in detail but say almost nothing about unmuting. After `applyMute(false, ...)` only the ring level and the ringer mode are checked. Nothing confirms that media and notification come back to their saved levels. Nothing covers a controller loaded later bringing back the levels an earlier one saved. Nothing shows that unchosen streams keep their level through a mute and an unmute. Unmute is half of what the app does, so a regression there would go unnoticed. The tests should pin down the restore side as firmly as the mute side.

The test class has four cases. `muteStateIsAllPartlyOrNoneMuted` covers `getMuteState`. `firstLoadKeepsCurrentLevelsAndLaterLoadsTheSavedOnes` covers the first and later `loadVolumes`. The silent-ringer case covers ringer handling, and `ringerIsLeftAloneWhenOnlyMediaIsChosen` covers the media-only choice. All four go through `loaded()`, which builds a fresh controller over the shared preferences, and through `Device.volumes`, which takes media, ring and notification in that order. The order is clear from the load test, where `Device.volumes(0, 3, 6)` ends up as media 7, ring 3 and notification 6.

The restore direction is thin. The only unmute in the file comes at the end of the silent-ringer case. It asserts that the ringer is normal and that `STREAM_RING` is back at 5. Notification was also chosen and also defaulted to 5, and media was loaded at 3, but neither is read after the unmute. A restore that forgot notification or media would still pass every case.

Two more behaviours have no cover at all. The load test shows that a later controller reads the saved 7, 3, 6 and ignores the live levels. It never shows that unmuting with such a controller puts those saved levels back on the device, and that is the real point of saving them. Unchosen streams are tested only by `getMuteState` ignoring them and by the media-only case keeping ring at 3 through a mute. Nothing shows that `applyMute` leaves an unchosen stream alone in both directions.

The tests need a compact way to read all three streams at once, because each new check wants the full triple. I add a small private `assertVolumes(media, ring, notification)` next to `loaded()`. It mirrors the argument order of `Device.volumes`, so each assertion reads as the counterpart of the setup line. Each `assertEquals` carries a short message naming the stream, so a failure says which one is off. I could repeat three `getStreamVolume` lines per check, but the new cases need about six triples and the helper keeps them readable. The file already imports `AudioManager` and statically imports `audio()` and `assertEquals`, so no import is needed.

In the silent-ringer case I replace the lone ring assertion with `assertVolumes(3, 5, 5)`. The ring check is still there and two checks join it. Media was loaded at 3, because the first load keeps a non-zero level. Notification was defaulted to 5, as the earlier `controller.notificationVolume` assertion in that case shows. The comment above it changes to name all three streams.

In `ringerIsLeftAloneWhenOnlyMediaIsChosen` the two stream assertions become `assertVolumes(0, 3, 3)`. The notification stream, which was not chosen, is now checked to stay at 3 as well. After the ringer check I unmute and expect `assertVolumes(3, 3, 3)`, with the ringer still normal. That confirms the media-only path restores media and leaves the ringer untouched in the other direction too.

The first new case starts from `Device.volumes(3, 4, 5)`, inside the maximum of 7 for ring and notification and 15 for media. It loads, mutes, and expects `applyMute` to return true, as the silent-ringer case already shows for a mute. It then expects all three streams at 0 and `ALL_MUTED`. Vibrate is on after a first load with a normal ringer, as the load test shows, so I also expect `RINGER_MODE_VIBRATE`. I then set the device to 0, 0, 0 and load a second controller. Because `defaultsSet` is now true, that controller should carry the saved 3, 4, 5 and not the silent live levels. Unmuting through it should give `assertVolumes(3, 4, 5)`, `NONE_MUTED` and a normal ringer. Today this path is not asserted anywhere. With the new lines, a restore that used live levels would fail on 0, 0, 0.

I do not assert a return value for `applyMute(false, ...)`. Nothing in the file says what it returns on unmute. The second argument stays `false` everywhere, because the file never exercises it and I have nothing to pin it to.

The second new case also starts from 3, 4, 5, with `mediaChecked` set to false after loading. A mute should give 3, 0, 0, and `getMuteState` should report `ALL_MUTED`, which agrees with the first case's finding that unchosen media does not count. Ring and notification are still chosen, so the ringer should move to vibrate. While muted I change media to 6 to stand for the user adjusting it, giving `Device.volumes(6, 0, 0)`. Unmuting should then give 6, 4, 5. If unmute probably wrote the saved media level anyway, the result would be 3, 4, 5 and the case would catch it. That is the edge this case is meant to pin.

A harder edge, a chosen stream raised by hand while muted, I leave alone. The expected outcome is a product decision the file does not settle. Guessing it would freeze behaviour nobody has chosen.

No existing check is dropped or loosened. Every former assertion survives, either as it was or folded into `assertVolumes` with more streams alongside it. The header comment gains a clause saying the class now checks that unmute restores saved levels and leaves unchosen streams alone, so the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises VolumeController against the shadow audio service. It checks that getMuteState counts
  * only chosen streams, and that the first loadVolumes keeps current levels while later loads read
- * saved ones. It also checks how applyMute sets the volumes and the ringer mode.
+ * saved ones. It also checks how applyMute sets the volumes and the ringer mode, that unmuting
+ * restores the saved levels of the chosen streams, and that streams that are not chosen keep their
+ * level through both a mute and an unmute.
  */
 package com.norriren.audiomutelite;
 
@@ -26,6 +28,15 @@
         VolumeController controller = new VolumeController(Device.context());
         controller.loadVolumes(prefs());
         return controller;
+    }
+
+    private void assertVolumes(int media, int ring, int notification) {
+        // Reads the three streams straight from the shadow audio service, in the same media, ring,
+        // notification order that Device.volumes takes.
+        assertEquals("media", media, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("ring", ring, audio().getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("notification", notification,
+                audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
@@ -103,8 +114,9 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
         controller.applyMute(false, false);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
-        // Unmute puts the ringer back to normal and restores the ring to its default 5.
-        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_RING));
+        // Unmute puts the ringer back to normal, restores ring and notification to their default 5
+        // and media to the 3 it had at the first load.
+        assertVolumes(3, 5, 5);
     }
 
     @Test
@@ -116,8 +128,52 @@
         // With neither ring nor notification chosen, muting changes only media and leaves the
         // ringer normal.
         controller.applyMute(true, false);
-        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_RING));
+        assertVolumes(0, 3, 3);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+
+        // Unmuting brings media back to its saved 3 and still leaves the ringer alone.
+        controller.applyMute(false, false);
+        assertVolumes(3, 3, 3);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+    }
+
+    @Test
+    public void unmuteRestoresTheSavedLevelsEvenFromALaterLoad() {
+        Device.volumes(3, 4, 5);
+        VolumeController first = loaded();
+        assertTrue(first.applyMute(true, false));
+        assertVolumes(0, 0, 0);
+        assertEquals(VolumeController.ALL_MUTED, first.getMuteState());
+        // The first load with a normal ringer leaves vibrate on, so muting moves the ringer to
+        // vibrate.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+
+        // A later controller ignores the silent device and carries the saved 3, 4, 5, so its
+        // unmute puts exactly those back.
+        Device.volumes(0, 0, 0);
+        VolumeController later = loaded();
+        later.applyMute(false, false);
+        assertVolumes(3, 4, 5);
+        assertEquals(VolumeController.NONE_MUTED, later.getMuteState());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+    }
+
+    @Test
+    public void streamsThatAreNotChosenKeepTheirLevelThroughMuteAndUnmute() {
+        Device.volumes(3, 4, 5);
+        VolumeController controller = loaded();
+        controller.mediaChecked = false;
+        // Muting silences only ring and notification; media is not chosen and stays at 3.
+        controller.applyMute(true, false);
+        assertVolumes(3, 0, 0);
+        assertEquals(VolumeController.ALL_MUTED, controller.getMuteState());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+
+        // Media is changed by hand while muted; unmuting restores ring and notification and keeps
+        // the new media level instead of writing the saved 3 over it.
+        Device.volumes(6, 0, 0);
+        controller.applyMute(false, false);
+        assertVolumes(6, 4, 5);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     }
 }
